Scrolling and paging through the current user's own posts does more work than it needs to. Every time a row is bound, its avatar is requested again and all its texts are written again, even when the row already shows that same post. Reloading the first page also empties the list before refilling it.

Rows already showing the right content should cost little to bind, and a reload should reach the list as one change. Content must stay current and a reload must still end at the top. An avatar that failed may wait for a reload or for its row to be reused.

The hot path here is convert, which the adapter runs each time the list asks for a row. Today it is one unconditional chain: setImageUrl for the avatar, then seven setText calls for author, time, like count, hate count, reply count, title and content. Nothing in it asks what the row already displays, so binding a post to a row that shows it costs as much as binding a new one.

That case is common. When a later page arrives, addData calls addAll, which probably ends in notifyDataSetChanged, and the list then rebinds every row on screen although only rows below have been added. A list view may also bind a row more than once while measuring. Each pass repeats the avatar request, and each setText can make a TextView drop its text layout and ask for a new one, which is dearest for the long content text.

The second cost is in the page 1 branch of addData. It calls clear and then addAll, two separate changes. If each notifies, as it probably does, the list is first told it has no rows, handles that state, and is told a moment later that the rows are back. Nobody benefits from the empty state in between when there are new rows to show.

For the texts I compare with what is on the view. A small static helper, bindText, fetches the TextView and calls setText only when TextUtils.equals says the content differs. I prefer this to remembering the last bound post and skipping the whole row, because the time goes through getShowTime, whose result may depend on the current moment, and the counts may change on a live entity. Comparing the final strings keeps all of that current: the strings are still computed on each bind, but the layout work happens only when one has changed. A null text is also safe, since it is still handed to setText when the view holds an empty string.

The avatar cannot be compared that way, because the image view does not tell me which address it shows. I record the entity itself as a keyed tag on that view, using the view's own id as the key so that the plain tag stays free for an image loader. The check is by identity. Posts from a reload are presumably new objects, so their avatars are requested again as now, whereas posts that stay in the adapter while a page is appended are recognised. Storing only the address would suppress the request after a reload too, and an avatar that failed once could then stay broken for as long as its row kept that address.

There is a small price: an avatar that failed to load is no longer retried merely because another page was appended. It is retried when its row is reused for a different post or when the list is reloaded. The identity check also assumes nobody replaces AuthorAvatar on an entity already in the list; I see no reason for that to happen, but it should be checked in the code that receives the entity. I leave SetLikeAndHateStatus_Small unconditional, because it depends on MyFancy, which may well change, and I do not want to guess at what else it touches.

Take a visible post with LoveNums 3 when ten rows are shown and ten more arrive. Under the present lines its rebind calls setImageUrl once and setText seven times, writing "3" over "3". Under the new lines the tag is the same entity, so there is no image request, and "3" equals "3", so that view is left alone; if the other texts are equal too, no setText happens. If LoveNums has become 4, only the like count is written.

For the reload, I override notifyDataSetChanged in the anonymous adapter so that it does nothing while mHoldNotify is set, and I set that flag only around clear. The following addAll then reports the finished list. All of this runs within one call, so as long as everything stays on the main thread the list cannot lay itself out between the two steps. The flag is set only when datas holds something: with an empty result, clear notifies exactly as before, and I do not depend on addAll notifying for zero rows. Building a fresh adapter for each reload would also avoid the double change, but it would throw away the row views.

One side effect needs care. Passing through an empty state probably also sends the list back to the top, so a user who has scrolled down while a reload is running ends up at the first post. With a single change the list could keep its offset instead. I therefore call setSelection(0) after addAll in the page 1 branch. Appending a later page leaves the position alone.

A test should pin down four things: rebinding the same entity requests no image and leaves equal texts untouched; changing one count rewrites just that view; a page 1 result with rows produces no notification while the adapter is empty; and a page 1 result without rows still leaves the list empty. Binding a different entity to a used row must still request its avatar, even if both posts share an author.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 	 */
 	private int mPage = 1;
 	private boolean isFirst;
+	/** True only while a reload clears the old rows, so the list is not told it is empty. */
+	private boolean mHoldNotify;
 	
 	public static TabFragment_MyTieZi newInstance(int type) {
 		TabFragment_MyTieZi mTabFrgament = new TabFragment_MyTieZi();
@@ -134,6 +137,17 @@
 	}
 
 	/**
+	 * Writes text only when the view shows something else, because setText can force a new
+	 * text layout even for equal content.
+	 */
+	private static void bindText(BaseAdapterHelper helper, int viewId, CharSequence text) {
+		TextView view = (TextView) helper.getView(viewId);
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * The first result creates the adapter with datas as its initial rows and installs the click
 	 * listener. Later results clear the rows when mPage is 1 and then append, so 10 rows plus a
 	 * page-2 result of 10 gives 20.
@@ -145,22 +159,22 @@
 				@Override
 				protected void convert(BaseAdapterHelper helper,
 						Society_JG_TieZi_Entity item) {
-					helper.setImageUrl(R.id.savant_mybbs_auto_image,
-							item.AuthorAvatar)
-							.setText(R.id.savant_mybbs_authorname_txt,
-									item.AuthorName)
-							.setText(R.id.savant_mybbs_time_txt,
-									GlobalMethods.getShowTime(item.CreateTime))
-							.setText(R.id.savant_mybbs_likenum_txt,
-									item.LoveNums + "")
-							.setText(R.id.savant_mybbs_hatetxt,
-									item.HateNums + "")
-							.setText(R.id.savant_mybbs_pinglunnum_txt,
-									item.ReplyNums + "")
-							.setText(R.id.savant_mybbs_Title_txt,
-									item.ThemeTitle)
-							.setText(R.id.savant_mybbs_content_txt,
-									item.ThemeContent);
+					// The avatar view remembers its post, so rebinding the same post does not
+					// request the image again; a reload brings new objects and does.
+					View avatar = helper.getView(R.id.savant_mybbs_auto_image);
+					if (avatar.getTag(R.id.savant_mybbs_auto_image) != item) {
+						helper.setImageUrl(R.id.savant_mybbs_auto_image,
+								item.AuthorAvatar);
+						avatar.setTag(R.id.savant_mybbs_auto_image, item);
+					}
+					bindText(helper, R.id.savant_mybbs_authorname_txt, item.AuthorName);
+					bindText(helper, R.id.savant_mybbs_time_txt,
+							GlobalMethods.getShowTime(item.CreateTime));
+					bindText(helper, R.id.savant_mybbs_likenum_txt, item.LoveNums + "");
+					bindText(helper, R.id.savant_mybbs_hatetxt, item.HateNums + "");
+					bindText(helper, R.id.savant_mybbs_pinglunnum_txt, item.ReplyNums + "");
+					bindText(helper, R.id.savant_mybbs_Title_txt, item.ThemeTitle);
+					bindText(helper, R.id.savant_mybbs_content_txt, item.ThemeContent);
 					// Applied after the counts are filled in, so the like and hate views take
 					// their look from item.MyFancy.
 					GlobalMethods
@@ -171,6 +185,13 @@
 									(TextView) helper
 											.getView(R.id.savant_mybbs_hatetxt),
 									item.MyFancy);
+				}
+
+				@Override
+				public void notifyDataSetChanged() {
+					if (!mHoldNotify) {
+						super.notifyDataSetChanged();
+					}
 				}
 			};
 			mPullToRefreshListView.setAdapter(mAdapter);
@@ -190,9 +211,17 @@
 					});
 		} else {
 			if (mPage == 1) {
+				// With new rows at hand, only addAll notifies; an empty result still lets
+				// clear report the empty list.
+				mHoldNotify = datas != null && !datas.isEmpty();
 				mAdapter.clear();
+				mHoldNotify = false;
+				mAdapter.addAll(datas);
+				// A reload always ends at the top, even if the user scrolled while waiting.
+				mPullToRefreshListView.getRefreshableView().setSelection(0);
+			} else {
+				mAdapter.addAll(datas);
 			}
-			mAdapter.addAll(datas);
 		}
 	}
 
